The document trees show every entry found on disk, including hidden files and system clutter such as dot-files or thumbnail caches that the operating system or a file share leaves in the document folders. Users see these next to real documents and can even try to open them. Trees should be able to leave out hidden files and folders, and entries with particular names given by the page, whole subtrees included. Each kind of filtering is opt-in: a tree nobody configures must keep listing exactly what it lists today, so existing pages do not change.

Today `buildFolderList(File, TreeNode, String)` lists the folder, sorts folders before documents and then by name ignoring case, and turns every entry into a node. The only thing it ever leaves out is a subfolder whose name equals `excludedLogin`, ignoring case, and that check only happens at the top level because the recursive call uses the two-argument overload. Anything else on disk becomes a "folder" or "document" node, whether or not a user meant it to be there. Dot-files, files flagged hidden, and per-folder clutter such as a thumbnail database all show up. Nothing else in the tree decides what is worth showing, so this is where the gap lies.

I want two knobs on the tree. One says whether hidden entries are shown. The other is a set of names that are never shown. "Hidden" should cover both `File.isHidden()` and names starting with a dot. On Unix `isHidden()` already means a leading dot, but on Windows it reads the attribute, so a dot-file copied from elsewhere would slip through. Checking both gives the same answer on either platform. Ignored names are compared ignoring case, the same way the login exclusion and the sort already treat names, since the folders likely live on a case-insensitive share. I keep them lower-cased with `Locale.ROOT` so the check does not depend on the server's locale.

Defaults matter because the tree is built in several places. `GenericDocumentsAction` does `new TreeInfo()`, and `SecuredTree`, `SharedTree`, `UsersTree` and `OtherUsersTree` probably rely on the implicit constructor too. So hidden entries stay shown by default (`hiddenShown = true`) and the ignored set starts empty. With that, every tree built today gets the same nodes in the same order. A page opts in by calling the setter and adding names before it builds.

I put the decision in one method, `isShown(File)`, rather than inlining conditions in the loop. A subclass or action can then ask the same question, for example before serving a document, and a subclass can override it to add its own rule. The loop skips an entry that is not shown before it checks for a directory, so an ignored or hidden folder drops out together with its whole subtree, and nothing below it is read. That is the right meaning: a hidden folder's contents should not show up under a visible parent. I considered filtering inside the `listFiles` call with a `FileFilter`. Keeping the filter in the loop after the existing sort leaves the sort comparator alone and keeps the code in the style the loop already has. Sorting a few extra entries costs nothing.

The filter applies only to children. The folder handed to `buildFolderList` is never tested, and neither are the nodes that callers create themselves through `createNode`. That is deliberate, since callers choose those folders on purpose. The `excludedLogin` check stays exactly as it is, and the two rules simply combine. The Javadoc on the two-argument overload says every subfolder and document is added, and that becomes untrue, so I mend it to refer to `isShown`. The class comment gets a sentence about the filtering and its defaults.

The ignored-name set is exposed read-only through `getIgnoredNames`, wrapped with `Collections.unmodifiableSet`, and grows only through `addIgnoredName`, so nobody can slip in a mixed-case name that would never match. The new imports are `Collections`, `HashSet`, `Locale` and `Set`. Both new fields are serializable, a boolean and a `HashSet` of strings, so the tree can still be held in a view or session scope. Adding fields is a compatible change for serialization, so `serialVersionUID` stays.

Here is an example. Say a folder holds a subfolder `old` and the files `Report.pdf`, `.DS_Store` and `Thumbs.db`. Today the node gets the children `old`, `.DS_Store`, `Report.pdf`, `Thumbs.db`, with folders first and then names ignoring case. With the new code and no configuration the result is the same. After `setHiddenShown(false)` and `addIgnoredName("thumbs.db")` the children are `old` and `Report.pdf`. If `old` itself held `.git`, that folder and everything in it would be gone too, while today the whole repository tree would show up.

Settings act when a tree is built. Changing them afterwards does not touch nodes that already exist, which matches how `rootNode` is built once and then held. A caller that wants the filtering has to configure the tree before calling `buildFolderList`. I note that in the Javadoc of the setter and of `addIgnoredName`. `addIgnoredName(null)` would throw a `NullPointerException` from `toLowerCase`, which is reasonable for a name that cannot match any file.

Tests should pin down three things. An unconfigured tree still lists hidden and dot-named entries in the current order. With `hiddenShown` off, dot-files and dot-folders drop out along with their subtrees. An ignored name matches regardless of case and applies at every depth, not just the top level the way `excludedLogin` does.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
@@ -11,6 +15,8 @@
 /**
  * A tree of document folders for a page: the folders and documents found under a folder of the document folder
  * (init parameter documentFilePath). A node's data is its {@link Entry}; its type is "folder" or "document".
+ * Hidden files and folders, and those with an ignored name, can be left out of the tree; by default every entry
+ * found is shown.
  */
 public class TreeInfo implements Serializable {
 
@@ -20,6 +26,12 @@
     public static final String DOCUMENT = "document";
 
     private TreeNode rootNode;
+
+    /** Whether hidden files and folders (including names starting with a dot) are shown; true by default. */
+    private boolean hiddenShown = true;
+
+    /** Lower-case names of files and folders that are never shown. */
+    private final Set<String> ignoredNames = new HashSet<>();
 
     /** A folder or document of a tree and the text shown for it. */
     public static class Entry implements Serializable {
@@ -54,7 +66,10 @@
         return node;
     }
 
-    /** Adds the subfolders (with their contents) and the documents of the folder under the parent node. */
+    /**
+     * Adds the subfolders (with their contents) and the documents of the folder under the parent node, leaving out
+     * those that are not shown (see {@link #isShown(File)}).
+     */
     public void buildFolderList(File folder, TreeNode parent) {
         buildFolderList(folder, parent, null);
     }
@@ -67,6 +82,9 @@
         }
         Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
         for (File file : files) {
+            if (!isShown(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 if (excludedLogin == null || !file.getName().equalsIgnoreCase(excludedLogin)) {
                     buildFolderList(file, createNode(file, FOLDER, file.getName(), false, parent));
@@ -77,6 +95,36 @@
         }
     }
 
+    /**
+     * Whether the file or folder appears in the tree: it is left out when its name is ignored, or when hidden
+     * entries are not shown and it is hidden or its name starts with a dot.
+     */
+    public boolean isShown(File file) {
+        String name = file.getName();
+        if (ignoredNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return hiddenShown || !(file.isHidden() || name.startsWith("."));
+    }
+
+    public boolean isHiddenShown() {
+        return hiddenShown;
+    }
+
+    /** Sets whether hidden files and folders appear in trees built from now on. */
+    public void setHiddenShown(boolean hiddenShown) {
+        this.hiddenShown = hiddenShown;
+    }
+
+    /** Leaves out files and folders with the given name (compared ignoring case) from trees built from now on. */
+    public void addIgnoredName(String name) {
+        ignoredNames.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    public Set<String> getIgnoredNames() {
+        return Collections.unmodifiableSet(ignoredNames);
+    }
+
     public TreeNode getRootNode() {
         return rootNode;
     }
